Views built on the shared abstract view can announce a MIME type, but there is no way to say which character encoding the rendered body uses. A subclass or controller that wants the browser to read text as, say, UTF-8 must hard-code a charset into the content-type string and keep it in step by hand. I would like a view to carry an optional character encoding that is reported together with its content type. Views that never set one must keep reporting exactly the content type they report today.

The abstract view keeps a single `contentType` string. It is set to a default in the constructor, checked by `Assert.isValidString` in `setContentType`, and handed back unchanged by `getContentType`. Subclasses pass that value straight to the servlet response; several of them call `response.setContentType(getContentType())` or `rp.setContentType(getContentType())` when they render. So whatever `getContentType` returns is exactly what reaches the client's Content-Type header.

That leaves the encoding of the body unstated unless the caller has put a `charset` parameter into the MIME string itself. This mixes two separate concerns. The MIME type belongs to the kind of view, and subclasses set it from their own constants. The encoding belongs to how the data was produced and is often decided later by a controller. Today a controller that wants to change only the encoding has to rebuild the whole content-type string and know the type the subclass picked. That is awkward, and it is easy to get wrong.

I want an optional character encoding stored beside the content type, with a getter and setter of its own, and folded into the reported content type only when it is set. I keep it out of the `contentType` field itself. `setContentType` is called by subclasses with their own values, and it must go on accepting and storing what it is given. If I rewrote the stored string whenever an encoding was set, a later `setContentType` call would silently drop the encoding. Combining the two at read time in `getContentType` avoids that ordering trap. It also means every subclass that already forwards `getContentType()` to the response picks up the charset without any change of its own.

I also considered a separate `getCharacterEncoding` that subclasses would pass to `response.setCharacterEncoding`. That would make every subclass opt in one by one, and the existing ones forward only the content type. Folding the charset into the content type is the only way they all benefit at once. The getter still exists for code that wants the bare encoding name.

The setter accepts null, which clears the encoding. Null is also the initial state, so a view that never calls the setter behaves exactly as now: `getContentType` returns `this.contentType` untouched. Any other value must pass `Assert.isValidString`, the same check `setContentType` already applies. I then resolve the value with `Charset.forName` on the trimmed name and store `Charset.name()`, the canonical spelling. That buys two things. A typo or an unknown encoding fails at configuration time, with the standard `IllegalCharsetNameException` or `UnsupportedCharsetException`, and not as garbled text in a browser. And aliases such as lower-case names come out in the form clients expect. This needs an import of `java.nio.charset.Charset`, which is in the standard library.

One edge case matters. A subclass or caller may already have put a charset into the MIME string. Appending a second `charset` parameter would produce a header with two conflicting values. So `getContentType` appends only when the stored type has no charset parameter yet. A small private static helper splits the type on semicolons, skips the first part (the media type itself), trims each parameter, and checks with a case-insensitive `regionMatches` whether it begins with `charset=`. Skipping the first part keeps a strange media type from being mistaken for a parameter. The case-insensitive match covers `Charset=` and `CHARSET=`, since parameter names are case-insensitive. `contentType` can never be null here, because both the constructor and `setContentType` go through the non-empty assertion, so the helper needs no null check of its own.

Two examples show the effect. With `setContentType("text/plain")` and no encoding set, `getContentType()` returns `"text/plain"` both now and after the change. After `setCharacterEncoding("utf-8")`, the current code has no such option; with the new lines, `characterEncoding` becomes `"UTF-8"` and `getContentType()` returns `"text/plain; charset=UTF-8"`. With `setContentType("text/html;charset=windows-1251")` and an encoding of `"UTF-8"`, the helper finds the existing parameter and the stored string is returned unchanged. The explicit type wins, which is the least surprising rule when a caller has spelled it out.

I add nothing to `setModelAsRequestAttributes`, the model methods or the default content type; they are unrelated to the encoding. The Russian comment on `getContentType` stays as it is. I extend it with a sentence about the appended charset, because without that it would no longer describe what the method returns. The class comment already says the view "supports a MIME type", which stays true.

A test should pin down four things. First, that a fresh view reports the same content type as before. Second, that setting an encoding appends `"; charset="` followed by the canonical name. Third, that a content type that already carries a charset, in any letter case, is left alone. Fourth, that passing null clears the encoding again. It should also show that an unknown name throws from the setter and leaves the earlier encoding in place, and that a later `setContentType` keeps the encoding.

@@ -4,6 +4,7 @@
 import com.elrorio.inet.mft.transport.web.servlet.View;
 import com.elrorio.util.Assert;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,11 @@
     protected final Logger logger;
 
     private String contentType;
+
+    /**
+     * Optional character encoding announced as a charset parameter of the content type.
+     */
+    private String characterEncoding;
 
 
     protected AbstractView() {
@@ -73,9 +79,15 @@
 
     /**
      * Получение типа содержимого
+     * <p/>
+     * If a character encoding is set and the content type does not already carry
+     * a charset parameter, the encoding is appended as "; charset=...".
      */
     public String getContentType() {
-        return this.contentType;
+        if (characterEncoding == null || hasCharsetParameter(contentType)) {
+            return this.contentType;
+        }
+        return this.contentType + "; charset=" + characterEncoding;
     }
 
     /**
@@ -86,6 +98,30 @@
     public void setContentType(String contentType) {
         Assert.isValidString(contentType);
         this.contentType = contentType;
+    }
+
+    /**
+     * Return the character encoding announced with the content type.
+     *
+     * @return the canonical charset name, or null if none is set
+     */
+    public String getCharacterEncoding() {
+        return characterEncoding;
+    }
+
+    /**
+     * Set the character encoding announced with the content type of this view.
+     * The name is resolved to its canonical form.
+     *
+     * @param characterEncoding a supported charset name, or null to announce none
+     */
+    public void setCharacterEncoding(String characterEncoding) {
+        if (characterEncoding == null) {
+            this.characterEncoding = null;
+            return;
+        }
+        Assert.isValidString(characterEncoding);
+        this.characterEncoding = Charset.forName(characterEncoding.trim()).name();
     }
 
 
@@ -110,6 +146,17 @@
 
     protected RequestContext createRequestContext(HttpServletRequest request) {
         return new RequestContext(request);
+    }
+
+    private static boolean hasCharsetParameter(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; ++i) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getValueKey(Object value) {
